A caption track carries its language only as raw text, so any code that wants to turn on captions in the viewer's language has to compare strings itself. Spelling such as "en_US" against "en-US" then defeats the comparison, and a viewer set to US English gets nothing when only plain or British English is offered. Let callers hand over a set of caption tracks and a preferred locale and get back the track that suits it best, or nothing when no track is in that language. Equality between captions must stay as it is.

The class describes one caption track by language, URL and content type, and the constructor stores lang exactly as it receives it. Nothing in that storing step interprets the value, and the only comparison made on it here is Objects.equals inside equals, which is a plain string comparison. That is right for deciding whether two captions are the same object in a set, but it is no help in answering the question a player asks: which of these tracks should this viewer see?

The need is real because captions travel in groups. MediaObj holds a ClosedCaption array, and createHlsMasterPlaylist on SapiMediaItemResponse takes one as well, so a caller with a viewer's locale in hand faces several tracks and has to choose. Today it has to invent its own rules for reading lang, and each place that does so will probably get slightly different ones.

The first trap is spelling. With lang set to "en_US" and a wanted tag of "en-US", Objects.equals gives false, although both mean US English. The same happens with "EN-us". In the new code captionLocale splits on either separator and builds a Locale from the pieces, and Locale itself settles the letter case. Both spellings become language "en" with country "US", so against Locale.US each ranks as LANGUAGE_MATCH_EXACT, which is 3.

The second trap is that an exact match is too strict. Take three tracks with lang "es", "en-GB" and "en", in that order, and a viewer on Locale.US. Comparing strings with "en-US" finds none of them. With the ranks I have in mind, "es" gets 0, "en-GB" gets 1 because the language agrees but the region differs, and "en" gets 2 because it names no region at all. findBestMatch therefore returns the third track. I rank the regionless track above the foreign region because a general track makes no claim that conflicts with the viewer's setting.

I consider loosening equals so that differently spelled languages count as the same, and reject it. Equality and hashing are stated to rest on the same three fields, and hashCode hashes the raw lang, so a looser equals would break that agreement and change how captions behave in sets and maps. Rewriting lang in the constructor is no better: callers would read back a different string from the one they passed, and instances that Gson fills from JSON would probably escape the rewriting anyway. Interpretation belongs in the lookup, with the field left alone. I add a remark in equals, since the two notions of sameness now live side by side and a reader could confuse them.

For parsing, Locale.forLanguageTag is the obvious candidate, but it arrived in a later Android API level than Objects did, and I do not know the lowest level this program supports. It also does not accept underscores without a replacement first. The two-argument Locale constructor has neither problem. It brings one more benefit: some platforms rewrite old language codes, such as the one for Hebrew, and since I build the caption's locale through the same class as the viewer's, both sides should end up with the same code.

The region is not always the second piece. In "zh-Hant-TW" the second piece is a script, so I look for the first later piece that is either two characters long or three digits. That gives "TW" here and "419" for "es-419". The script itself plays no part in the rank, so "zh-Hant" and "zh-Hans" tie for a viewer on zh-TW and the earlier one wins. That is a limit I accept for a small feature. Three-letter codes such as "eng" are likewise not mapped to "en" and simply do not match.

Missing and odd values have to end quietly as no match. A null lang becomes Locale.ROOT, whose language is empty, and an empty language always ranks as 0, even when the preferred locale is Locale.ROOT too. A lang of only "-" needs care: a plain split drops trailing empty pieces and would leave an empty array, so reading its first element would fail. Passing -1 as the limit keeps the empty pieces, and the first element is always there.

The lookup also accepts a null array, a null element or a null preferred locale. A media item without captions probably leaves its array null, and for a caller that means the same as having no suitable track, so null comes back in all those cases. Ties go to the earliest track because only a strictly higher rank replaces the current best, which respects whatever order the tracks arrive in. It also means two tracks in one language with different content types resolve to the first.

Only the lookup needs to be public. The ranks are an internal ordering, and keeping them private, along with matchLanguage and captionLocale, leaves room to refine them later, for instance with scripts. The constants are static and the rest is methods, so no instance state is added and the three fields remain all that a caption holds.

Tests should pin the order of preference with the three-track example, then repeat it with "en-US" added to see the exact one win from any position. They should cover "en_US" and "EN-us" against Locale.US, "zh-Hant-TW" against Locale.TAIWAN, a tie, and a viewer whose language is absent. Null, empty and "-" values of lang should each give null rather than throw. One more check should assert that captions differing only in "en-US" and "en_US" are still unequal.

@@ -2,7 +2,8 @@
  * Carries one caption track, the language, URL and content type, which Gson fills from JSON or the
  * Android Parcel machinery rebuilds across process or component bounds. Value equality and hashing
  * use the same three fields, so two captions with equal lang, url and contentType match in sets
- * and maps.
+ * and maps. A track can also be picked from a group by the viewer's language, for which lang is
+ * read as a language tag.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems;
 
@@ -11,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ClosedCaption implements Parcelable {
+
+    // How well a caption suits a preferred locale; a higher value is a better match.
+    private static final int LANGUAGE_MATCH_NONE = 0;
+    private static final int LANGUAGE_MATCH_OTHER_REGION = 1;
+    private static final int LANGUAGE_MATCH_NO_REGION = 2;
+    private static final int LANGUAGE_MATCH_EXACT = 3;
 
     @SerializedName("url")
     public String url;
@@ -36,6 +44,32 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Picks the caption that suits the preferred locale best: same language and region first, then
+     * the language without a region, then the language with another region. The earliest caption
+     * wins a tie. Returns null if no caption is in the preferred language.
+     */
+    public static ClosedCaption findBestMatch(final ClosedCaption[] captions,
+                                              final Locale preferred) {
+        if (captions == null || preferred == null) {
+            return null;
+        }
+
+        ClosedCaption best = null;
+        int bestMatch = LANGUAGE_MATCH_NONE;
+        for (ClosedCaption caption : captions) {
+            if (caption == null) {
+                continue;
+            }
+            int match = caption.matchLanguage(preferred);
+            if (match > bestMatch) {
+                best = caption;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -48,7 +82,8 @@
 
         ClosedCaption closedCaption = (ClosedCaption) object;
         // Objects.equals treats two nulls as equal, so captions missing the same fields still
-        // compare equal.
+        // compare equal. lang is compared as written, so "en-US" and "en_US" differ here even
+        // though findBestMatch reads them alike.
         return Objects.equals(lang, closedCaption.lang) &&
                Objects.equals(url, closedCaption.url) &&
                Objects.equals(contentType, closedCaption.contentType);
@@ -82,6 +117,35 @@
         return Objects.hash(lang, url, contentType);
     }
 
+    private int matchLanguage(final Locale preferred) {
+        final Locale own = captionLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(preferred.getLanguage())) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        if (own.getCountry().equals(preferred.getCountry())) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+        return own.getCountry().isEmpty() ? LANGUAGE_MATCH_NO_REGION : LANGUAGE_MATCH_OTHER_REGION;
+    }
+
+    private Locale captionLocale() {
+        if (lang == null) {
+            return Locale.ROOT;
+        }
+
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        final String[] parts = lang.trim().split("[-_]", -1);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            // A script such as "Hant" may stand before the region.
+            if (parts[i].length() == 2 || parts[i].matches("[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
